An evidence area search returns four counts with every area: submissions, published reviews, read reviews and portfolio links. A caller can narrow the list only by title, by description and by one filter option. It cannot ask for areas with at least three submissions, for areas never linked from a portfolio, or for areas that still have unread reviews, although that last one is what an owner most needs to find. Let callers set lower and upper limits on each count and on the number of unread reviews. Limits should combine with each other and with the existing criteria and filter. A search without limits must return what it returns today.

The search already computes the numbers that people care about. Its select list produces submission_count, review_count, read_count and portfolio_count for every area. Besides the user id, the only inputs a caller has are the ones the class comment names: title or description criteria and a FilterOption. So the counts are output only. A page that wants areas with three or more submissions has to load the whole list and discard rows in Java, repeating knowledge that the query already holds.

Unread reviews are the most useful case. The select list holds both the published reviews and the read ones, so the difference is available, yet nothing in the search lets a caller act on it. The filter option is a single value held in one field, so a caller cannot combine two of them either. I want a general way to bound a count, with unread treated as one more count next to the four that exist.

Adding more FilterOption constants is the first alternative. I decide against it because a threshold is a number and an enum constant cannot carry one chosen by the caller. There would have to be a constant for every interesting limit. Filter options probably also have display labels kept in a resource bundle, so each new constant would need matching text outside this class. Separate lower and upper limits avoid both problems and leave the option as it is.

Another route is to reuse addCriteria with its SearchOperator. Those criteria are built against alias e and the list view map, and the counts are not mapped properties of that alias; they come from joined aggregates and a subquery. I would have to teach the criteria machinery about them, which goes well beyond this class. A minimum and a maximum, both inclusive, cover at least, at most, exactly and none at all without any translation of operators.

The public surface is therefore small. CountField names the five counts, setMinimumCount sets a lower limit and setMaximumCount an upper one. Calling either again for the same count replaces the earlier limit, which follows from keeping the limits in a map keyed by the count. An exact match is the same number given to both. A minimum above the maximum matches nothing, which is the honest answer to such a request, so I add no special handling for it.

The SQL needs some care. A WHERE clause cannot refer to an alias defined in the select list of the same query, so the condition has to repeat the expression behind submission_count or portfolio_count. Copying those expressions by hand would leave two versions that can drift apart. I prefer to let each CountField constant own its expression and have both the select list and the conditions take it from there. That way the number a caller filters on is the number shown in the row.

Null handling matters here. The aggregates come from outer joins, and the present comment says they are null for areas with no matching children. A bare es.submission_count <= 0 would never be true for such an area, because a comparison with null is not true. Using the full CASE expression turns the null into 0 first, so a maximum of 0 really finds areas with no submissions. The small nullToZero helper writes that expression once for all three aggregates.

The portfolio count is wrapped today in NVL on Oracle and ISNULL elsewhere. That wrapper makes the expression depend on the database, which is awkward for text held by an enum constant. It is also unnecessary: COUNT(*) without a GROUP BY always returns exactly one row, and its value is 0 when nothing matches. I can drop the wrapper and keep the subquery with the same joins and the same condition on pk1 and parent_pk1. The selected value stays the same on both databases.

Take an area with two submissions, three published reviews of which one is read, and no portfolio links. Under the present lines its row carries 2, 3, 1 and 0, and no call can keep or drop it because of the unread ones. With the new lines, a minimum of 1 on UNREAD adds a condition whose left side is 3 minus 1, so 2 >= 1 holds and the area stays. An area with no published reviews evaluates to 0 minus 0 and is left out. The selected values are unchanged.

Binding is the part that breaks most easily. At present the user id takes index 1 and the criteria begin at index 2, and the comment there says exactly that. The count limits need placeholders of their own. I could write the numbers straight into the SQL since they are ints, but binding them matches how the user id is passed and keeps one statement text for different limits. The comment about index 2 then has to change, because it stops being true as soon as a limit is set.

I place the count conditions before the criteria SQL and bind them in the same position. The criteria bind through a BindIndex that receives only a starting number, and I would have to check whether it can be asked afterwards where it stopped. Putting the limits first avoids that question. With a minimum of 2 on SUBMISSION and a maximum of 0 on REVIEW, the user id is at 1, the limits are at 2 and 3, and the criteria start at 4. With no limits they still start at 2.

The order of conditions and the order of binds must agree, since two separate loops produce them. An EnumMap iterates in the declaration order of its constants whatever order the caller used, so walking the same map twice gives the same sequence. Minimums come first and maximums second in both places. Both maps are read when the statement is prepared, as the filter option is, so limits must be set before the query runs, and the method comments say so.

Existing callers are unaffected. The manager constructs the search with just a user id, and the loader hands the result of getQuery to its QueryLoader; neither has to change. With both maps empty the loops append nothing and bind nothing, so the WHERE clause is the one built today. The only difference in the statement is the spelling of the portfolio expression. The limits are joined with AND, so they can only narrow whatever the filter option and the other conditions already allow.

A test should pin down a few things against real rows. An area with instant_eval_ind N and no children or portfolio links must match a maximum of 0 on each count, which proves the null handling. UNREAD must keep an area with one of three reviews unread and drop one where all are read. A minimum, a maximum and a title criterion used together must return the right area, since a slip in bind order shows up there first. Finally, a search with no limits should return the same areas with the same four counts as now, ideally on both kinds of database.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's own top-level evidence areas together with counts of their submissions, published
  * reviews, read reviews and portfolio links. Callers create it for a user, may add title or
- * description criteria and set a FilterOption, then run the query returned by getQuery. The inner
- * query reads the outer filter option when it builds its SQL, appends any criteria, and binds the
- * user id first and criteria after. Each row becomes an EvidenceAreaView carrying the unmarshalled
- * area and the four counts.
+ * description criteria, set a FilterOption and limit the counts, then run the query returned by
+ * getQuery. The inner query reads the outer filter option and count limits when it builds its SQL,
+ * appends any criteria, and binds the user id first, the count limits next and criteria last. Each
+ * row becomes an EvidenceAreaView carrying the unmarshalled area and the four counts.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class allows for evidence areas to be unmarshalled from a query. To construct a query, create an object of
@@ -42,6 +44,13 @@
     private final SearchQuery _query;
     private FilterOption _filterOption = FilterOption.ALL;
 
+    // Inclusive limits per count. An EnumMap always iterates in declaration order, so the
+    // conditions and their binds are produced in the same sequence.
+    private final Map<CountField, Integer> _minimumCounts =
+            new EnumMap<CountField, Integer>(CountField.class);
+    private final Map<CountField, Integer> _maximumCounts =
+            new EnumMap<CountField, Integer>(CountField.class);
+
     public SelectQuery getQuery() {
         return _query;
     }
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Keeps only areas whose count is at least the given value. A second call for the same count
+     * replaces the first. Like the filter option, it must be set before the query runs.
+     */
+    public void setMinimumCount(CountField field, int minimum) {
+        _minimumCounts.put(field, minimum);
+    }
+
+    /**
+     * Keeps only areas whose count is at most the given value, so 0 finds the areas that have none.
+     * A second call for the same count replaces the first. It must be set before the query runs.
+     */
+    public void setMaximumCount(CountField field, int maximum) {
+        _maximumCounts.put(field, maximum);
+    }
+
+    /**
      * The option is read only when the statement is prepared, so it must be set before the query
      * runs.
      */
@@ -113,8 +138,41 @@
     }
 
     /**
+     * The counts a search can be limited by. Each constant holds the SQL expression for its count,
+     * written against the aliases of the query, so the select list and the count conditions share
+     * the same text. Every expression yields a number, never null.
+     */
+    public enum CountField {
+        SUBMISSION(nullToZero("es.submission_count")),
+        REVIEW(nullToZero("er1.review_count")),
+        READ(nullToZero("er2.read_count")),
+        // Published reviews that are not marked read yet.
+        UNREAD("(" + nullToZero("er1.review_count") + " - " + nullToZero("er2.read_count") + ")"),
+        // Counts portfolio links to the area itself or to any child whose parent_pk1 is the area.
+        // COUNT without GROUP BY always returns one row, so no null handling is needed.
+        PORTFOLIO("(SELECT COUNT(*) " +
+                "                FROM evdnc epv " +
+                "                INNER JOIN prtfl_evdnc epa ON epa.evdnc_pk1 = epv.pk1 " +
+                "                WHERE epv.pk1 = e.pk1 OR epv.parent_pk1 = e.pk1)");
+
+        private final String _sql;
+
+        CountField(String sql) {
+            _sql = sql;
+        }
+
+        private String getSql() {
+            return _sql;
+        }
+
+        private static String nullToZero(String column) {
+            return "CASE WHEN " + column + " IS NULL THEN 0 ELSE " + column + " END";
+        }
+    }
+
+    /**
      * The query is a non-static inner class so that prepareStatement can read the enclosing
-     * search's _filterOption.
+     * search's _filterOption and count limits.
      */
     private class SearchQuery extends UnmarshallSelectQuery {
         public static final String EVIDENCE_AREA = "e";
@@ -142,19 +200,11 @@
             final String eaColumns = EvidenceAreaDbMap.LIST_VIEW_MAP.getSelectColumnListSql(EVIDENCE_AREA);
             sb.append(eaColumns);
             // The outer-joined aggregates are null for areas with no matching children, and the
-            // CASE expressions turn that into 0 so every count column holds a number.
-            sb.append("    , CASE WHEN es.submission_count IS NULL THEN 0 ELSE es.submission_count END AS " +
-                    "submission_count " +
-                    "    , CASE WHEN er1.review_count IS NULL THEN 0 ELSE er1.review_count END AS review_count " +
-                    "    , CASE WHEN er2.read_count IS NULL THEN 0 ELSE er2.read_count END AS read_count " +
-                    "    , ");
-            // The null-to-zero function is NVL on Oracle and ISNULL otherwise. The subquery counts
-            // portfolio links to the area itself or to any child whose parent_pk1 is the area.
-            sb.append(getBbDatabase().isOracle() ? "NVL" : "ISNULL");
-            sb.append("((SELECT COUNT(*) AS portfolio_count " +
-                    "                FROM evdnc epv " +
-                    "                INNER JOIN prtfl_evdnc epa ON epa.evdnc_pk1 = epv.pk1 " +
-                    "                WHERE epv.pk1 = e.pk1 OR epv.parent_pk1 = e.pk1), 0) AS portfolio_count ");
+            // CountField expressions turn that into 0 so every count column holds a number.
+            sb.append("    , ").append(CountField.SUBMISSION.getSql()).append(" AS submission_count ");
+            sb.append("    , ").append(CountField.REVIEW.getSql()).append(" AS review_count ");
+            sb.append("    , ").append(CountField.READ.getSql()).append(" AS read_count ");
+            sb.append("    , ").append(CountField.PORTFOLIO.getSql()).append(" AS portfolio_count ");
 
             sb.append("  FROM evdnc e ");
             // Counts child areas with a submission date, grouped by parent; an area with no
@@ -220,6 +270,14 @@
                     break;
             }
 
+            // Select aliases cannot be used in WHERE, so the count conditions repeat the expressions.
+            for (CountField field : _minimumCounts.keySet()) {
+                sb.append(" AND ").append(field.getSql()).append(" >= ? ");
+            }
+            for (CountField field : _maximumCounts.keySet()) {
+                sb.append(" AND ").append(field.getSql()).append(" <= ? ");
+            }
+
             // Criteria SQL is ANDed after the filter conditions, so it narrows every filter
             // option.
             if (getQuerySupport().containsCriteria()) {
@@ -227,13 +285,21 @@
                 sb.append(getQuerySupport().getCriteria().generateSql());
             }
 
-            // Only the user id is a fixed placeholder, so the criteria binds start at index 2.
+            // Binds follow the placeholders: the user id, then minimums, maximums and criteria.
             PreparedStatement stmt = con.prepareStatement(sb.toString());
             int bindIndex = 0;
 
             // for my evidence area
             ++bindIndex;
             Bb5Util.setId(stmt, bindIndex, _userId);
+
+            // count limits
+            for (Integer minimum : _minimumCounts.values()) {
+                stmt.setInt(++bindIndex, minimum);
+            }
+            for (Integer maximum : _maximumCounts.values()) {
+                stmt.setInt(++bindIndex, maximum);
+            }
 
             // search query criteria
             if (getQuerySupport().containsCriteria()) {
